Today JS can only start or stop the live stream. stopPlay tears playback down and wipes the last frame, so a page that wants to hold the stream for a moment (a dialog, the app going to the background) must stop it and later call startPlay again with the url and mode. That leaves a black view and a full reconnect. The component should also let JS pause playback, keeping the last picture on screen, and resume it without restarting. Each call should answer through a kept-alive callback with the same code/msg map the other methods use.

The component exposes four JS methods. startPlay picks a play type from liveLevel and starts the player. stopPlay calls mTXLivePlayer.stopPlay(true), where true clears the last frame, and answers with code 1. change switches render mode and rotation. enableAEC flips the echo-cancellation flag. Nothing sits between "playing" and "stopped". TXLivePlayer already offers pause() and resume(), but the component does not expose them, so JS cannot reach them.

The gap shows up whenever a page wants to hold playback briefly. Today the only option is stopPlay. For example, a page playing an RTMP url with liveLevel 1 that calls stopPlay gets code 1 and a cleared view. To continue, it must call startPlay(url, 1, callback) again. That repeats the whole start: enableAEC(true) on the config, startPlay with PLAY_TYPE_LIVE_RTMP_ACC, and a new connection. The page also has to have kept the url and level itself. With a pause method, the same page calls pause and the last frame stays visible. A later resume continues on the player's existing setup and gets code 1 both times. The url, play type and AEC flag chosen in startPlay stay as they were.

I add two JS methods, pause and resume, next to stopPlay. Each is uiThread = true, like startPlay, stopPlay and change, because they touch the player bound to the view. Each calls the matching TXLivePlayer method and answers through callback.invokeAndKeepAlive with a map of code 1 and msg "无提示". That is the exact shape stopPlay uses. Neither pause() nor resume() returns a value, so there is no player result to pass through. Copying stopPlay's fixed code keeps the JS side uniform.

One alternative the code suggests is to reuse change's style and add a boolean flag to a single method, say pause(true) and pause(false). I prefer two plainly named methods. The SDK calls them that, and a JS author reading the callback-driven API expects verbs, not a toggle whose meaning must be looked up. Another alternative is a new parameter on stopPlay that chooses whether to clear the frame. That would change the signature of an existing JS method that callers already pass one argument to. It would also still not give a way to continue without startPlay. So I leave stopPlay, startPlay and the other methods untouched.

The edge cases mostly fall to the SDK. resume without a prior pause, or pause twice, should probably be harmless no-ops in TXLivePlayer, but I still need to check that against the SDK. resume after stopPlay probably does nothing, because stopPlay ends the stream, and the page must then call startPlay as before. The new methods still report code 1 in those cases, just as stopPlay reports 1 whatever the player did. Like startPlay, stopPlay and change, pause and resume assume mTXLivePlayer is non-null, so they depend on initComponentHostView having run, the same as today. destroy needs no change. It calls stopPlay(true) whether or not playback was paused, and that should end a paused player too.

Comments must stay true. The header says "startPlay, stopPlay, change and enableAEC drive the player. The first three answer through kept-alive callbacks". With two more methods, "the first three" becomes wrong. I reword it to list pause and resume and to say that all but enableAEC answer through kept-alive callbacks. I also add a line to stopPlay's javadoc contrasting it with pause, since the difference (frame cleared versus kept) is exactly why both exist. The field javadoc on mTXLivePlayer, "every JS method assumes it is non-null", needs no new wording because the new methods make the same assumption, though enableAEC touches only tXLivePlayConfig.

For tests, a case should build the component with its host view created, call startPlay, then pause and resume. It should check that each callback receives a map whose code is 1 and whose msg is "无提示". It should also check that invokeAndKeepAlive, not invoke, is used. A second case should check that pause followed by destroy still reaches stopPlay without throwing. Existing usage that starts a player with liveLevel 1 and then destroys it is unaffected, because startPlay and destroy are unchanged.

Nothing about events changes. onPlayEvent still forwards PlayOnPlayEvent codes and onNetStatus still sends the Bundle text. Any pause or resume events the SDK raises reach JS through those same global events without extra work here.

@@ -2,8 +2,8 @@
  * Wraps a live-stream player in a Weex component whose host view is a video view that the player
  * renders into. initComponentHostView creates the view, the player and its config, and it must run
  * before any JS method, because each JS method uses one of those fields. JS calls to startPlay,
- * stopPlay, change and enableAEC drive the player. The first three answer through kept-alive
- * callbacks with a map of code and msg. The player's listener callbacks go back to JS as global
+ * stopPlay, pause, resume, change and enableAEC drive the player. All but enableAEC answer through
+ * kept-alive callbacks with a map of code and msg. The player's listener callbacks go back to JS as global
  * events, and destroy stops playback and nulls both fields.
  */
 package com.jalravia.uniplugin_live;
@@ -121,12 +121,42 @@
 
     /**
      * 停止播放
+     * Ends playback and clears the last frame; use pause to hold playback and keep the frame.
      */
     @JSMethod(uiThread = true)
     public void stopPlay(JSCallback callback){
         mTXLivePlayer.stopPlay(true); // true代表清除最后一帧画面
         Map<String, Object> map = new HashMap<>();
         // Reports 1 whatever the player did on stop.
+        map.put("code", 1);
+        map.put("msg", "无提示");
+        callback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * 暂停播放
+     * Holds playback and keeps the last frame on screen, so resume can continue without calling
+     * startPlay again.
+     */
+    @JSMethod(uiThread = true)
+    public void pause(JSCallback callback){
+        mTXLivePlayer.pause();
+        Map<String, Object> map = new HashMap<>();
+        // Reports 1 like stopPlay; the player gives no result for pause.
+        map.put("code", 1);
+        map.put("msg", "无提示");
+        callback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * 恢复播放
+     * Continues playback held by pause, with the play type and config chosen in startPlay.
+     */
+    @JSMethod(uiThread = true)
+    public void resume(JSCallback callback){
+        mTXLivePlayer.resume();
+        Map<String, Object> map = new HashMap<>();
+        // Reports 1 like stopPlay; the player gives no result for resume.
         map.put("code", 1);
         map.put("msg", "无提示");
         callback.invokeAndKeepAlive(map);
